The Mine screen's account requests (partner info, CA status and certification flag) fix the user token when the request object is built, not when it actually runs. If the presenter retries one of these requests after the token has been refreshed, or subscribes some time after building it, the old token is sent again. The request then keeps failing even though a valid token now exists. Each of these three requests should read the token at the moment it is executed, every time it is executed. The customer-service phone request sends no token and should stay as it is.

Three of the four methods in this model build their request the same way. They look up `PartnerService` from `mRepositoryManager`, call the endpoint method with `UserEntity.getToken()` as its only argument, and hand the resulting `Observable<BaseJson>` back to the caller. The header comment and the `getPartnerInfo` comment claim this means the next request picks up a changed token. That is only half true. The token is read when `getPartnerInfo()`, `getPartnerCAStatus()` or `getCertificationFlag()` is invoked, and the value is baked into the Observable at that point.

A Retrofit Observable is cold. Subscribing to it runs the HTTP call, and subscribing again (through `retry`, `retryWhen` or a second subscriber) probably runs a fresh copy of that call with exactly the same arguments. So if the first attempt fails because the token has expired, and some other part of the app refreshes the token before the retry, the retry still sends the expired token. Retrying can never succeed. The same happens if the presenter builds the Observable early and subscribes later. The comments promise freshness that the code does not deliver for anything except a brand-new call to the model method.

Here is a concrete case. The token is "A" when `getPartnerCAStatus()` is called, and it becomes "B" before a retry. Today both the first attempt and the retry send "A". What I want is for the first attempt to send "A" and the retry to send "B", because the token is read when each subscription happens. When the token does not change between attempts, the behaviour is identical to today.

The fix is to wrap each tokened endpoint call in `Observable.defer`, so the `UserEntity.getToken()` read and the endpoint call happen inside the deferred callable. Each subscription then gets its own token read. The return type stays `Observable<BaseJson>`, so the contract interface and the presenter need no changes. The callers only construct the model through injection, and the constructor is untouched.

I considered deferring the whole body, including `obtainRetrofitService`. I prefer to resolve the service eagerly, exactly as now, and defer only the token read and endpoint call. The service lookup does not depend on anything that changes between attempts. Doing it at call time also keeps the model's reliance on `mRepositoryManager` where it is today. `BaseModel.onDestroy` probably clears that field, and a late subscription after destroy should not start dereferencing it. Capturing the service in a final local keeps the timing of that lookup unchanged.

I use an anonymous `Callable` rather than a lambda. Nothing in this file relies on lambdas, and the anonymous class compiles on any language level the module is likely to be built with. That needs imports for `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. The callable is typed `Callable<ObservableSource<BaseJson>>`, which fits the signature of `defer` and infers `Observable<BaseJson>` directly. The override of `call()` declares no checked exception, which an implementation of `Callable` is allowed to do.

`getCusServiceTel()` passes a constant string and no token, so there is nothing that can go stale. I leave it as it is. Its comment about being the only request without a token stays accurate. I do need to mend the header comment and the javadoc of the three tokened methods, since they describe when the token is read. The javadoc of `getCertificationFlag` should keep saying that a missing token is passed on as whatever `getToken` returns. That remains true, now at subscription time. I do not add any null handling. What the server receives for a missing token stays exactly as before.

One edge case is a caller that never subscribes. Before, the token was read anyway. Now it is not read at all, which has no visible effect because `getToken` is a plain read. A caller that subscribes twice concurrently gets two independent token reads, which is the intended behaviour. Errors from the endpoint still flow through the same Observable, because `defer` simply forwards whatever the inner source emits.

A test should stub `PartnerService` and record the argument each endpoint receives. It should set the token to one value, obtain the Observable from each of the three methods, change the token, then subscribe and assert that the endpoint saw the new value. A second case should subscribe once, change the token, resubscribe, and assert that the two recorded arguments differ. A third check should confirm that `getCusServiceTel` still passes the literal string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model behind the Mine contract that issues four account-related requests and
  * returns each as an Observable of BaseJson. Three of them call PartnerService with the token read
- * from UserEntity.getToken() at the moment of the call, so the next request picks up a changed
- * token. The fourth calls CommonService with a fixed string and no token. Gson and Application are
+ * from UserEntity.getToken() each time the returned Observable is subscribed, so a retry or a late
+ * subscription picks up a changed token. The fourth calls CommonService with a fixed string and no
+ * token. Gson and Application are
  * held only until onDestroy clears them.
  */
 package com.melridor.worthplatform.mvp.model;
@@ -20,6 +21,9 @@
 import com.melridor.worthplatform.mvp.model.entity.UserEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,13 +50,18 @@
     }
 
     /**
-     * The token is read on every call rather than stored when the model is built, so a token
-     * changed elsewhere is used by the next request.
+     * The token is read on every subscription rather than when the Observable is built, so a
+     * token changed elsewhere is used by a retry or a later subscription.
      */
     @Override
     public Observable<BaseJson> getPartnerInfo() {
-        return mRepositoryManager.obtainRetrofitService(PartnerService.class)
-                .getPartnerInfo(UserEntity.getToken());
+        final PartnerService service = mRepositoryManager.obtainRetrofitService(PartnerService.class);
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() {
+                return service.getPartnerInfo(UserEntity.getToken());
+            }
+        });
     }
 
     /**
@@ -66,21 +75,32 @@
     }
 
     /**
-     * Same pattern as getPartnerInfo: the current token is the only argument, and the Observable
-     * is returned unsubscribed.
+     * Same pattern as getPartnerInfo: the token current at subscription time is the only
+     * argument, and the Observable is returned unsubscribed.
      */
     @Override
     public Observable<BaseJson> getPartnerCAStatus() {
-        return mRepositoryManager.obtainRetrofitService(PartnerService.class)
-                .getPartnerCAStatus(UserEntity.getToken());
+        final PartnerService service = mRepositoryManager.obtainRetrofitService(PartnerService.class);
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() {
+                return service.getPartnerCAStatus(UserEntity.getToken());
+            }
+        });
     }
 
     /**
-     * Uses the current token as well; a missing token is passed on as whatever getToken returns.
+     * Uses the token current at subscription time as well; a missing token is passed on as
+     * whatever getToken returns.
      */
     @Override
     public Observable<BaseJson> getCertificationFlag() {
-        return mRepositoryManager.obtainRetrofitService(PartnerService.class)
-                .getCertificationFlag(UserEntity.getToken());
+        final PartnerService service = mRepositoryManager.obtainRetrofitService(PartnerService.class);
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() {
+                return service.getCertificationFlag(UserEntity.getToken());
+            }
+        });
     }
 }
